The photo editor has no way to take back a mark. One slip of the finger stays on the photo for good. The only escape is Cancel, which deletes the shot and closes the editor, so the user has to retake the picture and redraw every mark. I want an Undo button in the bar next to Cancel and Upload. Each press should remove the most recent mark, one at a time, and the screen should update at once. The uploaded photo must carry only the marks that remain. When there is nothing left to undo, the button should be disabled.

Today every mark lives in one field, `strokes`, which is a single Path. In onTouchEvent, ACTION_DOWN calls moveTo on that path, and every other action calls lineTo. Each gesture therefore becomes one more subpath inside the same Path object. A Path cannot drop its last subpath. Once a gesture is drawn there is nothing that identifies it, so removing it is not possible as the code stands.

The only way out of a bad mark is Cancel. Cancel calls shot.delete() and finish(), so the camera file is gone, the editor closes, and the user has to shoot again. A stray line across an otherwise good annotated photo is common on a small screen, and losing the photo over it is far too costly.

To make marks removable individually, I keep one Path per gesture in a list, oldest first. Undo then only has to remove the last element. The coordinates do not change: each path is still built in photo pixels through toPhoto, so the scaling logic and the shared `ink` paint work exactly as before. A touch at (500, 625) in a 1000x1000 view showing a 4000x3000 photo still becomes photo pixel (2000, 2000). The difference is that it starts its own Path instead of a new subpath in the shared one.

I also considered rebuilding a single Path from recorded point lists on every undo. That means storing the points twice, once in the lists and once in the Path, and replaying them for no gain. Path objects are cheap and already hold exactly what onDraw and upload need, so a list of them is the smallest structure that supports undo.

Both places that draw marks currently call drawPath(strokes, ink). One is in onDraw, after the canvas is concatenated with toView. The other burns the marks into the mutable copy in upload. Both now need to loop over the list. I give them one small helper that draws every stroke with `ink` onto a canvas that already works in photo pixels. That keeps the promise in the `ink` comment that screen and upload look alike, because both still go through the same paint and the same set of paths.

The touch handler needs a notion of the stroke being drawn right now. On ACTION_DOWN I create a new Path, moveTo the mapped point, append it to the list, and remember it as the current stroke. Any other action extends the current stroke with lineTo, as every non-DOWN action extended the shared path before. ACTION_UP still extends the line to the lift point before the stroke ends. After that, UP and CANCEL clear the current stroke, so a later stray event without a DOWN extends nothing.

This is a small behaviour difference. Before, such an event would have drawn a line from the end of the previous gesture. Now it is ignored. That is what a user would expect anyway.

The `current` reference matters because of one edge case. The user can hold a finger on the photo and tap Undo with another finger, since the button is a different view and receives its own pointer. If the handler only ever extended the last element of the list, that would go wrong. Undo removes the in-progress stroke, and the next move event would then start extending the stroke before it, which the user had finished earlier.

Undo therefore compares the removed path with `current` and clears `current` when they match. The rest of that gesture then draws nothing, and the previous mark is left alone. If the removed path is an older one while a different gesture is in progress, which cannot happen because the newest is always the one being drawn, `current` stays as it is.

The activity needs to reach the view and the button from outside onCreate. Undo has to invalidate the drawing view, because the view redraws only on touch today. Both adding and removing a stroke have to refresh the button's enabled state. So I keep the MarkupView and the Undo button in fields.

The bar becomes Cancel, Undo, Upload. The button helper already gives each button width 0 and weight 1, so three buttons still split the bar evenly, and its comment stays true. Undo starts disabled because a fresh shot has no marks. It becomes enabled on the first ACTION_DOWN and disabled again when the list becomes empty. Undo also returns early on an empty list, so a press that slips through before the state refresh does no harm.

Here is an example. The user draws three strokes and the third goes wrong. Today the photo can only be uploaded with all three marks, or thrown away with Cancel. With the change, one press of Undo leaves two paths in the list. The view redraws with two marks, and Upload burns exactly those two into the copy, which is then scaled and compressed as before. Pressing Undo twice more empties the list and disables the button. Upload then sends the photo with no marks, just as an untouched shot does today.

Nothing about the network request changes. post, the multipart body, the boundary, the quality handling and the success and failure paths are untouched, and so are the extras the activity reads. The way MainActivity starts the activity is unaffected. The header comment describes the marks as a single set added to `strokes`, so I update it to mention that marks are kept per gesture and that Undo removes the latest one. The comment in onTouchEvent also has to describe the new stroke handling. I need java.util.ArrayList and java.util.List as imports.

Strokes still do not survive a configuration change such as rotation, but that was already true and is a separate matter.

A test should pin down a few things. Undo removes only the newest stroke and leaves older ones in place. The button is disabled at start and after the last undo, and enabled after a touch-down. An undo during a gesture stops that gesture from extending the previous stroke. The uploaded bitmap contains only the strokes that remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw red marks on a camera shot and upload the result as a JPEG. The shot's path
  * comes in the "image" extra and is decoded once into photo. MarkupView draws that bitmap fitted
- * to the screen and maps each touch back into photo pixels, adding it to strokes. Upload burns the
+ * to the screen and maps each touch back into photo pixels; each gesture becomes its own stroke,
+ * and Undo takes back the newest one, even while it is still being drawn. Upload burns the
  * strokes into a copy, shrinks it unless quality is "high" and posts it on a worker thread. On
  * success it hands the returned id to MainActivity.notifyPhotoUploaded, deletes the shot and
  * finishes; Cancel only deletes the shot and finishes.
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -47,8 +50,13 @@
    */
   private File shot;
   private Bitmap photo;
-  // Strokes in the photo's own pixels, so they land in the same place at any scale.
-  private final Path strokes = new Path();
+  // Strokes in the photo's own pixels, so they land in the same place at any scale. Each touch
+  // gesture is one Path, oldest first, so Undo can take back the latest mark on its own.
+  private final List<Path> strokes = new ArrayList<>();
+  /** The stroke the finger is drawing now; null between gestures or once Undo has removed it. */
+  private Path current;
+  private MarkupView view;
+  private Button undo;
   /**
    * The same paint draws the marks on screen and burns them into the upload, so both look alike.
    */
@@ -69,11 +77,16 @@
     LinearLayout bar = new LinearLayout(this);
     // No result is reported to the caller on Cancel.
     bar.addView(button("Cancel", v -> { shot.delete(); finish(); }));
+    // Undo stays disabled until there is a mark to take back.
+    undo = button("Undo", v -> undo());
+    undo.setEnabled(false);
+    bar.addView(undo);
     bar.addView(button("Upload", v -> upload()));
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
+    view = new MarkupView(this);
     // Height 0 with weight 1 gives the drawing view all the height the button bar leaves.
-    root.addView(new MarkupView(this), new LinearLayout.LayoutParams(
+    root.addView(view, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     root.addView(bar);
     setContentView(root);
@@ -114,7 +127,7 @@
       // place on the photo.
       c.concat(toView);
       c.drawBitmap(photo, 0, 0, null);
-      c.drawPath(strokes, ink);
+      drawStrokes(c);
     }
 
     @Override
@@ -123,20 +136,50 @@
       // With the example above, a touch at (500, 625) maps to photo pixel (2000, 2000): x 500 /
       // 0.25, y (625 - 125) / 0.25.
       toPhoto.mapPoints(p);
-      // Only ACTION_DOWN starts a new subpath; every other action, including UP, extends the
-      // current line to the point.
-      if (e.getAction() == MotionEvent.ACTION_DOWN) strokes.moveTo(p[0], p[1]);
-      else strokes.lineTo(p[0], p[1]);
+      // Only ACTION_DOWN starts a new stroke; every other action, including UP, extends the
+      // current stroke to the point. UP and CANCEL then end the stroke, so stray events after
+      // them, or after Undo removed the stroke, draw nothing.
+      if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        current = new Path();
+        current.moveTo(p[0], p[1]);
+        strokes.add(current);
+        updateUndo();
+      } else if (current != null) {
+        current.lineTo(p[0], p[1]);
+      }
+      if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        current = null;
+      }
       invalidate();
       // Returning true keeps the move events of the gesture coming to this view.
       return true;
     }
   }
 
+  // Takes back the newest stroke, even one still being drawn, and redraws the photo without it.
+  private void undo() {
+    if (strokes.isEmpty()) return;
+    Path last = strokes.remove(strokes.size() - 1);
+    // The rest of an undone gesture must not extend the stroke before it.
+    if (last == current) current = null;
+    updateUndo();
+    view.invalidate();
+  }
+
+  // Undo is only enabled while there is at least one stroke to take back.
+  private void updateUndo() {
+    undo.setEnabled(!strokes.isEmpty());
+  }
+
+  // Draws every stroke, oldest first; the canvas must already work in photo pixels.
+  private void drawStrokes(Canvas c) {
+    for (Path s : strokes) c.drawPath(s, ink);
+  }
+
   private void upload() {
     // A mutable copy takes the strokes, so the displayed photo stays unmarked if the upload fails.
     Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
-    new Canvas(out).drawPath(strokes, ink);
+    drawStrokes(new Canvas(out));
     // "high" goes at full size; any other quality at most 1600 px on its longest side.
     float scale = 1600f / Math.max(out.getWidth(), out.getHeight());
     if (!"high".equals(getIntent().getStringExtra("quality")) && scale < 1) {
